The AppForeground ad is armed whenever an activity stops while j(this@App) is false, and it then starts on the next resume that passes that check. A four-second trip to another app costs the user an ad, and so does every later trip. The ad factory also only learns about an activity when it is created, so after going back to an older screen it still holds the newer one.

Start this ad only after an absence of at least thirty seconds and at least five minutes after the previous AppForeground ad was requested. The factory should always work with the activity being resumed.

The whole decision about the AppForeground ad rests on one Boolean, showAdOnResume. onActivityStopped sets it to true when j(this@App) is false, and onActivityResumed clears it and calls startAd when the flag is set and j(this@App) is true. A Boolean can say that a stop happened, but not when it happened. The code therefore cannot tell a glance at a notification from an hour away, and it keeps no memory of the last ad it asked for.

The second problem is which activity the ad is tied to. The factory receives an activity only in onActivityCreated, and the comment there says that loads and shows use the latest created one. If the user opens a second activity from a first and then goes back, the first one resumes without being created again. The factory still refers to the second, which is by then on its way out. An ad requested at that point is bound to the wrong activity, or to none if the weak reference has been cleared.

For the timing I want to replace the flag with two remembered moments: when the app was left, and when the last AppForeground ad was requested. I put both in a small nested class, ForegroundAdPacer, rather than in more fields of App. The rules then sit in one place, and the callbacks only report a departure or ask whether a return earns an ad. The class takes its clock as a parameter, so the rules can be checked without an Android device or real waiting.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the time, which could suppress the ad for hours or allow it too early. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for ten minutes could look like a few seconds of absence. Elapsed realtime keeps counting during sleep and never runs backwards while the process lives.

A short example shows the difference. Suppose an activity stops at 100,000 ms with j(this@App) false, and the next resume comes at 104,000 ms with the check true. Today showAdOnResume is true at that resume, so startAd runs after an absence of only 4,000 ms. With the new rules, onReturned compares 4,000 with MIN_ABSENCE_MS, which is 30,000, and returns false. It also clears leftAt, so that brief absence cannot earn an ad at some later resume.

Now take the same session further. A stop at 200,000 and a resume at 260,000 give an absence of 60,000 ms with no earlier ad, so onReturned returns true and lastAdAt becomes 260,000. A stop at 300,000 and a resume at 340,000 pass the absence rule with 40,000 ms, but only 80,000 ms have gone by since the last request, which is less than the 300,000 of MIN_AD_GAP_MS, so there is no ad. A stop at 500,000 and a resume at 560,000 leave a gap of exactly 300,000 ms, and the ad starts. The present code would call startAd on all three of these returns.

The order of the two conditions in onActivityResumed matters, because onReturned consumes the absence. I evaluate j(this@App) first, so a resume that fails the check leaves the absence in place, just as it leaves showAdOnResume set today. The price is that j(this@App) is now evaluated on every resume and not only on an armed one. onActivityStopped already evaluates it on every stop, so I accept that in return for a simpler condition.

When several stops arrive before a qualifying resume, the latest one wins, because onLeft overwrites leftAt. Keeping the earliest stop looks tempting, but it would go wrong if a resume failed the check and the user then stayed for a minute: the next brief departure would be measured from the old stop and would count as a long absence. Activities that stop together when the app is left do so close to each other, so taking the last of them hardly shortens the measured time.

For the activity, I call setContext at the top of onActivityResumed, before any ad can be requested. I keep the call in onActivityCreated as well, because a screen may request an ad before its first resume, and that should keep working. setContext probably does no more than replace the weak reference, as the comment in onActivityCreated suggests. It is still worth checking that calling it more often does not trigger additional loads. That comment becomes incomplete once resumes also set the activity, so it has to be reworded, and so does the summary at the top of the file.

One limit remains. The five minutes run from the moment the ad is requested, not from the moment it is displayed, because this code does nothing with any outcome of startAd. If no ad is ready at that moment, the user still gets the five quiet minutes. I prefer that error to the opposite one, and the KDoc states that the request is what counts. Both moments live only in memory, as the flag does now, so a new process starts with a clean slate.

Tests should drive ForegroundAdPacer with a fake clock. They should pin down that a return without a departure earns nothing, that 29,999 ms is too short and 30,000 ms is enough, and that a second ad is refused at a gap of 299,999 ms and allowed at 300,000 ms. They should also confirm that a refused return neither keeps the old absence nor moves lastAdAt. For the callbacks, the case worth covering is a return to an older activity, where the factory must receive that activity before startAd is called.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that drives the interstitial ad singleton from activity lifecycle callbacks
- * and exposes process-wide singletons. Each created activity becomes the factory's context. A stop
- * with j(this@App) false arms a one-shot AppForeground ad for the next resume. The companion
+ * and exposes process-wide singletons. Each created or resumed activity becomes the factory's
+ * context. A stop with j(this@App) false starts an absence, and ForegroundAdPacer decides on a
+ * later resume whether that absence earns an AppForeground ad. The companion
  * lazily resolves the BaseApp instance and a NetManger-built RemoteApi, offers each under several
  * names, and holds the FirebaseAnalytics that the ad factory reads.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixtetor.v1.helper.ad.AdFrom
@@ -29,16 +31,56 @@
     }
 
     /**
-     * Set when an activity stops while j(this@App) is false, and consumed by the next resume that
+     * Told when an activity stops while j(this@App) is false, and asked by the next resume that
      * passes the same check.
      */
-    private var showAdOnResume = false
+    private val foregroundAdPacer = ForegroundAdPacer()
+
+    /**
+     * Decides whether a return to the app earns an AppForeground ad. The absence must have lasted
+     * at least MIN_ABSENCE_MS, and the previous AppForeground ad must have been requested at least
+     * MIN_AD_GAP_MS ago. The clock returns milliseconds and must never run backwards.
+     */
+    internal class ForegroundAdPacer(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Start of the current absence, or null when none is being measured.
+        private var leftAt: Long? = null
+
+        // When the last AppForeground ad was requested, whether or not it was displayed.
+        private var lastAdAt: Long? = null
+
+        /** Starts an absence. A later call before the return restarts it. */
+        fun onLeft() {
+            leftAt = clock()
+        }
+
+        /**
+         * Ends the current absence and returns true if an ad should be requested now. The absence
+         * is used up either way, so a short one cannot earn an ad later.
+         */
+        fun onReturned(): Boolean {
+            val left = leftAt ?: return false
+            leftAt = null
+            val now = clock()
+            if (now - left < MIN_ABSENCE_MS) return false
+            val last = lastAdAt
+            if (last != null && now - last < MIN_AD_GAP_MS) return false
+            lastAdAt = now
+            return true
+        }
+
+        private companion object {
+            const val MIN_ABSENCE_MS = 30_000L
+            const val MIN_AD_GAP_MS = 5 * 60_000L
+        }
+    }
 
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Each newly created activity replaces the factory's weak activity reference, so loads
-            // and shows use the latest created one.
+            // Each newly created activity replaces the factory's weak activity reference, so an ad
+            // requested before the first resume already uses it.
             interstitialAdFactory.setContext(activity)
         }
 
@@ -46,8 +88,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (showAdOnResume && j(this@App)) {
-                showAdOnResume = false
+            // Going back resumes an older activity without creating it again, so the factory is
+            // pointed at the resumed one before any ad is requested.
+            interstitialAdFactory.setContext(activity)
+            // The check comes first: onReturned() uses up the absence.
+            if (j(this@App) && foregroundAdPacer.onReturned()) {
                 interstitialAdFactory.startAd(AdFrom.AppForeground)
             }
             // The companion's private WeakReference property keeps the last resumed activity
@@ -60,7 +105,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (!j(this@App)) {
-                showAdOnResume = true
+                foregroundAdPacer.onLeft()
             }
         }
 
